The birthday reminder test is one long method that mixes four jobs: pinning the clock to local noon on the 6th, seeding contacts, firing the daily alarm, and reading back the stored rows. Each contact line repeats a phone number derived from its id, and the expected message text is written out three times. This makes the scenario hard to read and easy to get wrong when cases are added. The method should read as the scenario itself, with every existing check kept and the order and texts it expects left unchanged.

The test method does everything inline. It opens with a block of about a dozen lines that builds a UTC calendar, moves it to the next month when the day of month is past 15, sets it to 12:00 on the 6th, and installs a SimpleTimeZone whose raw offset is the gap between that instant and now. Then it formats the month name. Only that month name is used by the rest of the method, but the calendar arithmetic sits in the middle of the scenario and hides it.

Next come five TestDevice.storeContact calls. Each passes an id such as "601", a name, a birthday string, false, and a one-element array holding "+15550000" followed by the same id. The number is always the id behind a fixed prefix, so every line says the same thing twice, and a new case could easily get an id and a number that do not match. The false argument and the array wrapper add noise to what is really "this person has this birthday".

The alarm part builds the splash activity, reads the next scheduled alarm from the shadow AlarmManager, asserts that its interval is AlarmManager.INTERVAL_DAY, sends its PendingIntent, idles the main looper and runs started services. That is a single step, "the daily alarm goes off", spread over several lines with their own explanatory comments.

At the end a loop walks db.getAllNotification(), asserts each row's type is "BIRTHDAY", and collects the details. Then the test compares them to a list of two literal strings. It checks the posted notification's content text against a third copy of "Kim Lee has birthday tomorrow." The phrase " has birthday tomorrow." is typed three times, and a slip in one copy would make the test fail for a reason that has nothing to do with the reminder.

I want to move each of these steps into a small private helper named after what it does, and keep every assertion exactly where it fires today. The zone block becomes shiftZoneToLocalNoonOnSixth(), which returns the month name. The contact seeding uses storeBirthday(id, name, birthday), which builds the number from the id. The alarm step becomes fireDailyAlarm(app), and that helper still asserts the daily interval before sending. The readback becomes storedBirthdayDetails(db), which still asserts the BIRTHDAY type on every row and returns the details in the order getAllNotification gives them. A tomorrowNote(name) helper produces the expected text in one place.

I considered a table of contacts with a loop over it. It would make the comments about Gus, Ida and Kim harder to keep next to the cases they explain, and those comments carry the reasoning behind the edge cases. Plain one-line calls keep each case and its comment together. I also considered putting the zone shift into a @Before method. But the month it returns is needed by the test body, and a setup method would need a field to pass it on. The @After restore also probably relies on the shift happening after the field captures the original zone, so calling the helper from inside the test keeps that ordering as it is.

Some behaviour has to stay exactly the same. The zone helper must still call TimeZone.setDefault before formatting the month, because the month must be the one of the local 6th. For example, at 09:30 UTC on the 20th, the calendar moves to 12:00 UTC on the 6th of the next month, and the offset makes new Date() read as local noon on that 6th. The month name returned is then the next month's, as it is today. Because the helper is static and returns only the string, nothing else leaks out of it except the default zone it sets. The comments about the example and about seconds carrying over move with the code they describe, so they stay true.

For the contacts, storeBirthday("602", "Erin Fox", "07 " + month) calls storeContact with "602", "Erin Fox", the same birthday string, false and {"+15550000602"}, which is exactly what the current line passes. The same holds for 601 through 605, so Abe, Gus and Ida still guard against today's date and the shared last digit, and Kim's "7" still checks the missing leading zero. The birthday string stays with the caller because the day part is the thing each case varies.

The alarm helper must declare throws Exception, since PendingIntent.send can throw a checked exception. The test method already declares it, so the call compiles unchanged. I give the readback helper the same declaration so it does not depend on whether getAllNotification throws. The waitFor poll stays in the test body. It needs both the database handler and the shadow notification manager, and its condition of at least two rows and at least one posted notification is part of what the scenario asserts.

The final assertions keep their order and meaning. The stored details must equal the list "Kim Lee has birthday tomorrow." followed by "Erin Fox has birthday tomorrow.". The notification under NotificationBuilder.BIRTHDAY_ID must show the Kim text. With tomorrowNote, those strings come from a single concatenation, name plus " has birthday tomorrow.", so tomorrowNote("Kim Lee") yields the same characters as the current literal. Every row is still checked for the BIRTHDAY type before its detail is collected.

After this the test method reads as the scenario: shift the clock, store five birthdays, skip the splash, fire the alarm, wait, compare. No check is dropped or loosened, the class comment about the shifted zone stays accurate, and a later case such as a birthday on the 8th becomes a one-line addition whose phone number cannot drift from its id.

@@ -59,6 +59,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // The device's local time is noon on the 6th of a month (a zone offset of under 16 days),
         // so tomorrow is the 7th and the 17th and 27th must not match.
+        String month = shiftZoneToLocalNoonOnSixth();
+        // Birthdays as ContactSyncService stores them ("dd MMMM") or as typed; the one of today sorts first.
+        storeBirthday("601", "Abe Today", "06 " + month);
+        storeBirthday("602", "Erin Fox", "07 " + month);
+        // Gus on the 17th and Ida on the 27th share tomorrow's last digit but must not match.
+        storeBirthday("603", "Gus Hill", "17 " + month);
+        storeBirthday("604", "Ida Jones", "27 " + month);
+        // Kim's "7" has no leading zero and must still match the 7th.
+        storeBirthday("605", "Kim Lee", "7 " + month);
+        new Preferences(app).getSharedPreferences().edit().putBoolean(Preferences.SKIP_SPLASH_SCREEN, true).commit();
+
+        fireDailyAlarm(app);
+
+        final DatabaseHandler db = TestDevice.database();
+        final ShadowNotificationManager posted =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Polls because the work may finish off the main thread; both rows and at least one posted
+        // notification are needed.
+        TestDevice.waitFor(() -> db.getAllNotification().size() >= 2 && posted.size() > 0);
+        // Only the two birthdays on the 7th are stored, Kim before Erin in the order
+        // getAllNotification returns them, and never Abe's of today.
+        assertEquals(Arrays.asList(tomorrowNote("Kim Lee"), tomorrowNote("Erin Fox")), storedBirthdayDetails(db));
+        Notification shown = posted.getNotification(NotificationBuilder.BIRTHDAY_ID);
+        assertEquals(tomorrowNote("Kim Lee"), shadowOf(shown).getContentText());
+    }
+
+    /**
+     * Shifts the default zone so that new Date() reads as local noon on the 6th of a month, and
+     * returns the name of that month.
+     */
+    private static String shiftZoneToLocalNoonOnSixth() {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = day.getTimeInMillis();
         // Example: at 09:30 UTC on the 20th, day moves to 12:00 on the next month's 6th, and the
@@ -70,17 +101,16 @@
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 6, 12, 0);
         TimeZone.setDefault(new SimpleTimeZone((int) (day.getTimeInMillis() - now), "Sixth"));
         // Formatted after the zone change, so this is the month of the local 6th.
-        String month = new SimpleDateFormat("MMMM", Locale.US).format(new Date());
-        // Birthdays as ContactSyncService stores them ("dd MMMM") or as typed; the one of today sorts first.
-        TestDevice.storeContact("601", "Abe Today", "06 " + month, false, new String[]{"+15550000601"});
-        TestDevice.storeContact("602", "Erin Fox", "07 " + month, false, new String[]{"+15550000602"});
-        // Gus on the 17th and Ida on the 27th share tomorrow's last digit but must not match.
-        TestDevice.storeContact("603", "Gus Hill", "17 " + month, false, new String[]{"+15550000603"});
-        TestDevice.storeContact("604", "Ida Jones", "27 " + month, false, new String[]{"+15550000604"});
-        // Kim's "7" has no leading zero and must still match the 7th.
-        TestDevice.storeContact("605", "Kim Lee", "7 " + month, false, new String[]{"+15550000605"});
-        new Preferences(app).getSharedPreferences().edit().putBoolean(Preferences.SKIP_SPLASH_SCREEN, true).commit();
+        return new SimpleDateFormat("MMMM", Locale.US).format(new Date());
+    }
 
+    /** Stores a contact whose single number is "+15550000" followed by its id. */
+    private static void storeBirthday(String id, String name, String birthday) {
+        TestDevice.storeContact(id, name, birthday, false, new String[]{"+15550000" + id});
+    }
+
+    /** Lets the splash screen schedule its alarm, checks that it repeats daily and fires it. */
+    private static void fireDailyAlarm(Application app) throws Exception {
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -91,22 +121,19 @@
         alarm.operation.send();
         TestDevice.idleMainLooper();
         TestDevice.runStartedServices();
+    }
 
-        final DatabaseHandler db = TestDevice.database();
-        final ShadowNotificationManager posted =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls because the work may finish off the main thread; both rows and at least one posted
-        // notification are needed.
-        TestDevice.waitFor(() -> db.getAllNotification().size() >= 2 && posted.size() > 0);
+    /** Returns the details of all stored notification rows in order, checking each is a BIRTHDAY row. */
+    private static List<String> storedBirthdayDetails(DatabaseHandler db) throws Exception {
         List<String> notes = new ArrayList<>();
         for (Notifications note : db.getAllNotification()) {
             assertEquals("BIRTHDAY", note.getNotificationType());
             notes.add(note.getDetail());
         }
-        // Only the two birthdays on the 7th are stored, Kim before Erin in the order
-        // getAllNotification returns them, and never Abe's of today.
-        assertEquals(Arrays.asList("Kim Lee has birthday tomorrow.", "Erin Fox has birthday tomorrow."), notes);
-        Notification shown = posted.getNotification(NotificationBuilder.BIRTHDAY_ID);
-        assertEquals("Kim Lee has birthday tomorrow.", shadowOf(shown).getContentText());
+        return notes;
+    }
+
+    private static String tomorrowNote(String name) {
+        return name + " has birthday tomorrow.";
     }
 }
